The waiting in these tests is written out by hand each time. The calendar, activity and hashtable tests each build their own counted sleep loop, the calendar test repeats the same "settle, count, wait, compare" check for pausing and stopping, and each loop states its bound as an iteration count times a sleep. The serial test waits with a bare loop that has no bound at all. That contradicts the class comment's promise that every wait is bounded, so a port that never receives bytes hangs until the JUnit timeout. All waits should follow one bounded, readable pattern, and no check should be loosened.

The class comment says timed tests bound every wait, so a stuck thread fails an assertion instead of hanging. Most of the waits keep that promise, but each one does it in its own way.

The calendar test has three waits. It counts to 40 with 100 ms sleeps while fewer than two events have arrived. It counts to 30 with 100 ms sleeps while the size still equals `paused`. It also has two copies of a quiet-period check: sleep 300 ms, read `events.size()`, sleep again (2200 ms for the pause, 1500 ms after stopping), and assert the size has not moved.

The activity test loops up to 50 times over 100 ms sleeps while `container.getState() == 1`. The hashtable test loops up to 100 times, assigning `lot` inside the loop condition, and then asserts on `lot`.

The serial test is the odd one out: `while (device.length() == 0) Thread.sleep(50);` has no bound. Only the method's 30 s timeout ends it, and that failure says nothing about what was missing.

I want a single polling primitive that takes the bound in milliseconds, plus a single quiet-period check, so each test states only what it waits for and how long.

A nested interface `Condition` with one method `boolean holds() throws Exception` carries the state being waited for. `waitFor(timeoutMillis, stepMillis, condition)` loops with a `slept` counter that starts at 0, grows by `stepMillis`, and stops when it reaches `timeoutMillis` or when the condition holds. It then returns a fresh `holds()`. `assertNoNewEvents(events, settleMillis, windowMillis)` does the settle-count-wait-compare sequence and returns the count taken, because the pause check needs that number for the re-enable wait that follows.

I use anonymous classes rather than lambdas because the file's listeners are anonymous classes throughout and it uses raw collection types, so the helpers stay in that style. That forces a few locals to be declared `final`: `container` in the activity test, `groups` in the hashtable test, and `device` in the serial test. `events` is already final, and `paused` becomes final where it is assigned. Adding `final` to a local changes nothing about behaviour.

One alternative is a helper that waits and asserts in one call. I do not use it, because the existing assertions differ from test to test. The calendar's first check carries the message "fired N times" built from `events.size()`. If I passed that message into a combined call, Java would build the string before the wait ran, and the message would report the size at the start, usually 0.

So `waitFor` only waits. Each test keeps its original assertion afterwards, unchanged: `assertTrue("fired " + ..., events.size() >= 2)`, `assertEquals(10, container.getState())`, `assertTrue(events.size() > paused)`, and `assertEquals("LOT-1", ...)`. Only the serial test, which had no assertion on the wait at all, uses the returned boolean, in a new `assertTrue("nothing written to the port", ...)`. That sharpens the test rather than loosening it.

The bounds stay exactly as they are. The calendar's first loop allowed 40 sleeps of 100 ms. `waitFor(4000, 100, ...)` sleeps at `slept` values 0, 100, …, 3900, which is at most 40 sleeps, and it checks the condition before each one, as the old `&&` in the loop header did. The re-enable loop's 30 × 100 ms becomes `waitFor(3000, 100, ...)`. The activity loop's 50 × 100 ms becomes `waitFor(5000, 100, ...)`, and the hashtable's 100 × 100 ms becomes `waitFor(10000, 100, ...)`. The quiet checks become `assertNoNewEvents(events, 300, 2200)` and `assertNoNewEvents(events, 300, 1500)`, with the same sleeps in the same order as before.

Here is the calendar's first wait when two events arrive after 1.4 s. Today the loop exits after its 14th or 15th sleep, and the assertion sees two events. With the helper, `slept` reaches 1400 or 1500, `holds()` returns true, and the following assertion sees the same size.

Here is the serial test when the port never gets a byte. Today the test sleeps in 50 ms steps until JUnit aborts it at 30000 ms with a timeout error. With `waitFor(10000, 50, ...)` it sleeps 200 times, `holds()` is still false, and the test fails at the assertion with "nothing written to the port", well inside its timeout. When bytes do arrive, the 200 ms settle sleep and the exact "LOT-1" comparison of the file contents are unchanged.

The hashtable wait changes slightly in form. The old loop captured the value in `lot` and compared that captured value. The new version waits until `get("lot")` is non-null and then compares a fresh `get("lot")`. The table is replicated and only ever receives one put of "LOT-1", so both reads see the same value. Failure behaves as before: if nothing arrives, the fresh get returns null and `assertEquals("LOT-1", null)` fails just as the old comparison against a null `lot` did.

In the activity test the condition object is built once, before the run loop, and reused on both passes. It only reads `container.getState()`, so sharing it between the two runs is safe. The comments that quote the old iteration arithmetic ("40 × 100 ms = 4 s", "50 × 100 ms = 5 s", "100 × 100 ms = 10 s") would become false, so I rewrite them in milliseconds and steps. I fold the two pause comments into one sentence next to the `assertNoNewEvents` call, and I reword the stopped check's comment so it points at the shared helper.

Nothing outside these tests changes. The helpers are private and static, the test methods keep their names, and no public type of the class is touched. Every assertion that existed still runs with the same expected values, and the serial test gains one assertion.

The final `holds()` call in `waitFor` evaluates the condition once more after the loop. For the state checks here that is harmless, because each condition is a read-only query: a list size, an activity state, a table lookup, or a file length.

@@ -70,6 +70,39 @@
 	private static EventDefinition system(EventSheet sheet, String name)
 	{
 		return sheet.getEventDefinition(new String[] { EventSheet.SYSTEM_EVENT_CONTAINER, name });
+	}
+
+	/** A state a test waits for; checked before every poll step and once more at the end. */
+	private interface Condition
+	{
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Polls the condition every stepMillis until it holds or timeoutMillis of sleeping has passed,
+	 * and returns whether it holds at the end, so every wait in these tests is bounded and a stuck
+	 * thread fails the caller's assertion instead of hanging.
+	 */
+	private static boolean waitFor(long timeoutMillis, long stepMillis, Condition condition) throws Exception
+	{
+		for (long slept = 0; slept < timeoutMillis && !condition.holds(); slept += stepMillis)
+		{
+			Thread.sleep(stepMillis);
+		}
+		return condition.holds();
+	}
+
+	/**
+	 * Lets an event already under way land for settleMillis, takes the count, then asserts that no
+	 * further event arrives within windowMillis; returns the count taken.
+	 */
+	private static int assertNoNewEvents(List events, long settleMillis, long windowMillis) throws Exception
+	{
+		Thread.sleep(settleMillis);
+		int count = events.size();
+		Thread.sleep(windowMillis);
+		assertEquals(count, events.size());
+		return count;
 	}
 
 	/**
@@ -316,12 +349,12 @@
 		sheet.start();
 		try
 		{
-			// Waits at most 40 × 100 ms = 4 s for two firings; a one-second schedule should give
-			// two well within that.
-			for (int i = 0; i < 40 && events.size() < 2; i++)
+			// Waits at most 4 s, in 100 ms steps, for two firings; a one-second schedule should
+			// give two well within that.
+			waitFor(4000, 100, new Condition()
 			{
-				Thread.sleep(100);
-			}
+				public boolean holds() { return events.size() >= 2; }
+			});
 			assertTrue("fired " + events.size() + " times", events.size() >= 2);
 			// Each event is delivered to the script listener with the definition that fired it.
 			assertSame(fired, ((EMEvent)events.get(0)).getEventDefinition());
@@ -332,19 +365,16 @@
 			assertEquals("0/1 * * * * ?", calendar.getCronExpression());
 
 			calendar.setEnabled(false);
-			// The 300 ms lets a firing already under way land before the count is taken.
-			Thread.sleep(300);
-			int paused = events.size();
-			// 2.2 s covers at least two one-second ticks, so a paused container that still fired
+			// The 300 ms lets a firing already under way land before the count is taken; 2.2 s
+			// then covers at least two one-second ticks, so a paused container that still fired
 			// would change the count.
-			Thread.sleep(2200);
-			assertEquals(paused, events.size());
+			final int paused = assertNoNewEvents(events, 300, 2200);
 			calendar.setEnabled(true);
 			// After re-enabling, waits up to 3 s for at least one new firing.
-			for (int i = 0; i < 30 && events.size() == paused; i++)
+			waitFor(3000, 100, new Condition()
 			{
-				Thread.sleep(100);
-			}
+				public boolean holds() { return events.size() > paused; }
+			});
 			assertTrue(events.size() > paused);
 		}
 		finally
@@ -352,12 +382,8 @@
 			// In finally so the scheduler's thread is stopped even when an assertion fails.
 			sheet.stop();
 		}
-		// Same pattern as the pause check: settle for 300 ms, then 1.5 s in which no tick may
-		// arrive.
-		Thread.sleep(300);
-		int stopped = events.size();
-		Thread.sleep(1500);
-		assertEquals(stopped, events.size());
+		// Same check as the pause: settle for 300 ms, then 1.5 s in which no tick may arrive.
+		assertNoNewEvents(events, 300, 1500);
 		// stopped, the expression can change again
 		calendar.setCronExpression("0 0 12 * * ?");
 		assertEquals("0 0 12 * * ?", calendar.getCronExpression());
@@ -447,16 +473,19 @@
 	@Test
 	public void activityThatThrowsEndsInErrorAndStartsAgain() throws Exception
 	{
-		ActivityContainer container = new ActivityContainer();
+		final ActivityContainer container = new ActivityContainer();
 		// The container is given the class by name and creates the activity from it.
 		container.setActivityClass(FailingActivity.class.getName());
+		Condition leftRunning = new Condition()
+		{
+			public boolean holds() { return container.getState() != 1; }
+		};
 		for (int run = 0; run < 2; run++)
 		{
 			assertTrue("start refused on run " + run, container.activityStart());
-			// Waits while the state is 1, for at most 50 × 100 ms = 5 s, so a run that never
+			// Waits while the state is 1, for at most 5 s in 100 ms steps, so a run that never
 			// leaves it fails the next assertion.
-			for (int i = 0; i < 50 && container.getState() == 1; i++)
-				Thread.sleep(100);
+			waitFor(5000, 100, leftRunning);
 			assertEquals(10, container.getState());
 			// Two passes prove that after a reset the same container accepts a start again.
 			assertTrue("reset refused on run " + run, container.activityReset());
@@ -472,7 +501,7 @@
 	{
 		EventSheet first = new EventSheet("ESRHashtableSheet1");
 		EventSheet second = new EventSheet("ESRHashtableSheet2");
-		com.talvaria.eventmanager.sheet.MessageGroupEventContainer[] groups =
+		final com.talvaria.eventmanager.sheet.MessageGroupEventContainer[] groups =
 				new com.talvaria.eventmanager.sheet.MessageGroupEventContainer[2];
 		EventSheet[] sheets = { first, second };
 		for (int i = 0; i < 2; i++)
@@ -500,13 +529,13 @@
 			second.start();
 			try
 			{
-				// the hashtable takes the handed state on its own thread, after start returns
-				Object lot = null;
-				// Polls up to 100 × 100 ms = 10 s; the loop stops at the first non-null value,
-				// which is then checked.
-				for (int i = 0; i < 100 && (lot = groups[1].getHashtable().get("lot")) == null; i++)
-					Thread.sleep(100);
-				assertEquals("LOT-1", lot);
+				// the hashtable takes the handed state on its own thread, after start returns;
+				// polls up to 10 s in 100 ms steps for the entry, whose value is then checked
+				waitFor(10000, 100, new Condition()
+				{
+					public boolean holds() { return groups[1].getHashtable().get("lot") != null; }
+				});
+				assertEquals("LOT-1", groups[1].getHashtable().get("lot"));
 			}
 			finally
 			{
@@ -609,7 +638,7 @@
 	@Test(timeout = 30000)
 	public void serialAsyncStringWriteSendsThePlainText() throws Exception
 	{
-		java.io.File device = new java.io.File("target/esr-serial.txt");
+		final java.io.File device = new java.io.File("target/esr-serial.txt");
 		device.delete();
 		device.createNewFile();
 		// Maps the port name ESRCOM to a plain file, so bytes written to the port can be read back
@@ -624,10 +653,13 @@
 		try
 		{
 			serial.writeAsyncString("LOT-1");
-			// Waits for the first bytes; the further 200 ms lets the rest of the write arrive
-			// before the file is read.
-			while (device.length() == 0)
-				Thread.sleep(50);
+			// Waits up to 10 s for the first bytes, so a write that never arrives fails here
+			// instead of hanging until the test's timeout; the further 200 ms lets the rest of the
+			// write arrive before the file is read.
+			assertTrue("nothing written to the port", waitFor(10000, 50, new Condition()
+			{
+				public boolean holds() { return device.length() != 0; }
+			}));
 			Thread.sleep(200);
 			// The whole file must be exactly these five characters, so any leading byte order mark
 			// or other extra byte fails the comparison.
